When a super-serie contains the same exercise more than once, picking one of them makes all its equals vanish from the list of other exercises handed to the callback. A round such as A, B, A with an A chosen reports only B, so the repeated work is lost. Callers should be able to ask for repeats to be kept, so that only the chosen entry is left out: the very entry they passed if it is in the super-serie, otherwise the first one equal to it. The rest keep their order. Callers who do not ask must get exactly what they get today.

The body builds the chosen exercise's own block detail, then walks the super-serie's exercises and collects those for which Intrinsics.areEqual(it, $exerciseItem) is false. The survivors become the second half of the pair. The test asks "is this entry equal to the chosen one", while the result is meant to be "the other exercises". These are the same question only when no two entries of the super-serie are equal.

With distinct entries the present rule is fine: for [A, B, C] and chosen B the pair is (B, [A, C]). Take [A1, B, A2] instead, where A1 and A2 are separate objects that compare equal, and choose A2. Both A1 and A2 fail the test, so the pair is (A2, [B]). The super-serie has three entries, but the pair accounts for two, and nothing in it tells the receiver that one went missing. I infer that WorkoutExerciseItem compares by content, which is likely for a list item model. Even if it compared by identity, the same object placed twice would lose both places.

The present comment states outright that all entries equal to the chosen exercise are dropped, so I treat that as behaviour some callers may want, for instance to offer a set of distinct partners. That rules out simply switching the rule. I make it a choice at construction: a boolean $keepRepeats, with the existing four-argument constructor delegating to a new five-argument one and passing false. Existing construction code compiles as before and takes the same equality test as before.

With the choice on, exactly one entry has to go, and which one matters for the order. Replacing equality with a plain reference comparison is tempting, but it is wrong in two ways. If the caller holds an equal copy and not the object in the list, nothing matches and the chosen exercise shows up among the others. If the same object sits in the list twice, both places still match. Dropping the first equal entry every time is also not quite right: with A2 chosen in [A1, B, A2] it would give [B, A2], although the user picked the last one.

So I settle on a position before filtering. A small helper, chosenPosition, returns the place of the first entry that is the same object as $exerciseItem, and falls back to the first equal entry when there is no such object. For [A1, B, A2] with A2 chosen it gives 2, and the others are [A1, B]. With an equal copy that is not in the list it gives 0, and the others are [B, A2]. The filter loop then skips only the entry at that position and adds everything else in the order it meets it.

When the chosen exercise is not in the super-serie at all, the helper returns -1. The loop counts from 0, so no position matches and every exercise is kept, which is also what the equality test gives in that case. For [A, B, C] with B chosen the helper gives 1 and the result is [A, C] in both modes. The two modes therefore differ only when more than one entry equals the chosen exercise.

One spot is easy to miss. invoke does not run the body on the object it is called on; it goes through create, which constructs a fresh instance. If create kept using the four-argument constructor, the choice would silently fall back to false on every normal launch, even though the field on the first object reads true. create has to pass $keepRepeats along with the other captured values.

The helper walks the exercises once and the filter walks them again, so in the new mode the Iterable from getExercises() is iterated twice. That is safe for a list, which is probably what it is. With the choice off, the helper is not called and there is still a single pass in the filter. The opening description of the class and the comment beside the equality test both speak of equality as the only rule, so they need to describe both modes.

Tests should pin down [A1, B, A2] with A2 chosen: (A2, [B]) through the four-argument constructor and (A2, [A1, B]) with repeats kept. Further cases are an equal copy dropping the first match, the same object listed twice losing only its first place, and an absent exercise leaving the list whole. At least one of these should run through invoke and not call invokeSuspend directly, because only that route proves that create carries the choice over.

@@ -1,9 +1,10 @@
 /*
  * Builds a pair made of one exercise's block detail and the block details of the other exercises
  * in a given super-serie, then hands the pair to a callback. It works only on the captured
- * super-serie's own exercises and reads no view model state. The chosen exercise is dropped by
- * equality, and the rest keep their order. The body returns Unit, and the pair reaches the caller
- * only through the callback.
+ * super-serie's own exercises and reads no view model state. By default every exercise equal to
+ * the chosen one is dropped. With $keepRepeats only the chosen entry itself is dropped, so an
+ * exercise that occurs more than once still shows up among the others. Either way the rest keep
+ * their order. The body returns Unit, and the pair reaches the caller only through the callback.
  */
 package workout;
 
@@ -30,18 +31,25 @@
     public final Function1<Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, Unit> $onResult;
     public final WorkoutExerciseItem $exerciseItem;
     public final WorkoutSuperSerieItem $superSerieItem;
+    // True to drop only the chosen entry, false to drop every entry equal to it.
+    public final boolean $keepRepeats;
 
     public SuperSerieBlockCoroutine(Function1<Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, Unit> callback, WorkoutExerciseItem workoutExerciseItem, WorkoutSuperSerieItem workoutSuperSerieItem, Continuation $completion) {
+        this(callback, workoutExerciseItem, workoutSuperSerieItem, false, $completion);
+    }
+
+    public SuperSerieBlockCoroutine(Function1<Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, Unit> callback, WorkoutExerciseItem workoutExerciseItem, WorkoutSuperSerieItem workoutSuperSerieItem, boolean keepRepeats, Continuation $completion) {
         super(2, $completion);
         this.$onResult = callback;
         this.$exerciseItem = workoutExerciseItem;
         this.$superSerieItem = workoutSuperSerieItem;
+        this.$keepRepeats = keepRepeats;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        return new SuperSerieBlockCoroutine(this.$onResult, this.$exerciseItem, this.$superSerieItem, $completion);
+        return new SuperSerieBlockCoroutine(this.$onResult, this.$exerciseItem, this.$superSerieItem, this.$keepRepeats, $completion);
     }
 
     @Override
@@ -57,14 +65,20 @@
         WorkoutBlockDetail blockDetail = $exerciseItem.toWorkoutBlockDetail();
         Iterable $this$filterTo$iv$iv = $superSerieItem.getExercises();
         Collection destination$iv$iv = new ArrayList();
+        int chosenPosition = $keepRepeats ? chosenPosition($this$filterTo$iv$iv) : -1;
+        int position = 0;
         for (Object element$iv$iv : $this$filterTo$iv$iv) {
             WorkoutExerciseItem it = (WorkoutExerciseItem) element$iv$iv;
-            // areEqual is a null-safe equals, so all entries equal to the chosen exercise are
-            // dropped. For example, super-serie [A, B, C] with chosen B gives the pair (B, [A,
-            // C]).
-            if (!Intrinsics.areEqual(it, $exerciseItem)) {
+            // areEqual is a null-safe equals, so without $keepRepeats all entries equal to the
+            // chosen exercise are dropped. For example, super-serie [A, B, A] with the last A
+            // chosen gives the pair (A, [B]), and (A, [A, B]) with $keepRepeats.
+            boolean dropped = $keepRepeats
+                    ? position == chosenPosition
+                    : Intrinsics.areEqual(it, $exerciseItem);
+            if (!dropped) {
                 destination$iv$iv.add(element$iv$iv);
             }
+            position++;
         }
         // Presized from the filtered list, which is always a Collection here.
         Collection $this$mapTo$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination$iv$iv, 10));
@@ -78,4 +92,21 @@
         $onResult.invoke(pair);
         return Unit.INSTANCE;
     }
+
+    // Position of the one entry that stands for the chosen exercise: the same object if it is
+    // there, otherwise the first equal entry, or -1 if there is neither.
+    private int chosenPosition(Iterable exercises) {
+        int firstEqual = -1;
+        int position = 0;
+        for (Object element : exercises) {
+            if (element == $exerciseItem) {
+                return position;
+            }
+            if (firstEqual < 0 && Intrinsics.areEqual(element, $exerciseItem)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual;
+    }
 }
